Each player view is exercised only on its own, in an otherwise empty activity. Nothing checks that the tab content view, the live view and the long movie view can play together. That is the whole point of keeping three separate singleton players. Pausing or detaching one view should leave the others running.

The tab content test also checks progress around pause and start, but never the playing state of its player at those points. The movie test reads the reported position only once, so it cannot tell a position that moves from one that is reported once and then stops.

Cover all three gaps.

The test class drives three player views against Robolectric's ShadowMediaPlayer. Each test builds exactly one view, makes it the activity's whole content and checks the singleton player that view should use: SingletonExoplayerUtil for TabContentVideoView, SingletonIjkPlayerUtil for LiveVideoView, and SecondPlayerUtil for LongMovieView. Virtual time moves only through play(millis), which idles the main looper. The medium is registered in setUp with a 90000 ms duration and a 100 ms preparation delay.

What the class never does is put the views side by side. The library keeps three separate singleton players, presumably so that a tab preview, a live channel and a movie can run at once. A regression where one view's recoverVideo or setUp grabs or stops another view's player would pass every current test, because each test has only one view attached.

The pause path is checked only through progress. tabContentVideoPlaysSeeks... calls view.pause(), records getProgress(), idles three seconds and asserts the progress did not move. After view.start() and another second, it asserts the progress grew. The player's own isPlaying is never asserted around those calls, although the earlier part of the test already uses SingletonExoplayerUtil.getMediaPlayer().isPlaying(). A view that froze its progress display while leaving the player running would satisfy the current checks.

The movie test captures the listener's last position and duration once, after play(3200), and asserts duration 90000 and position at least 2000. That proves one report happened with a plausible value. It does not prove that reports keep coming as playback advances, which is what a position and duration callback is for.

I add a stacked test. It builds all three views, puts them in a vertical LinearLayout and sets that layout as the content. It starts the tab view and the live view through recoverVideo(URL, 0) and the movie view through setUp, exactly as the single-view tests do. Before any time passes, both loading views must be visible. After play(200), all three singletons must report isPlaying at once and both loading views must be gone.

From that state the stacked test pauses the tab view. After play(1000), the Exoplayer singleton must not be playing, the Ijk and second players must still be playing, and the tab view's progress must equal what it was at the pause. After tab.start() and another play(1000), the Exoplayer must play again and the progress must have grown. The movie listener must have reported the registered 90000 ms duration even with the other two players running. Finally the tab view is removed from the layout. After another second, the Ijk and second players must still be playing.

I deliberately do not assert an empty main looper at the end of the stacked test, as the first test does after completion. There, completion has already fired before the view leaves the screen. In the stacked test two players are still mid-playback, and ShadowMediaPlayer probably keeps its own completion events queued on the main looper, so such an assertion would test the shadow rather than the views. Instead I only assert that detaching one view leaves the other two alone, which is the property the stack exists for.

Building the tab view needs the anonymous subclass that catches the controller from createUi. The stacked test needs that same construction, so I move it into a helper, newTabContentView(ui), that fills ui[0] and returns the view. The first test then uses the helper too. The comment on why the controller must exist once the view is attached moves with the code into the helper's doc comment.

The movie listener that writes position into reported[0] and duration into reported[1] is likewise needed by the old movie test, the stacked test and a new movie test. It becomes a static helper, recordInto(reported), with the note that its getMsg gives null. The old movie test keeps its behaviour and assertions and only passes the helper's listener instead of an inline one.

The new movie test sets the view up alone and calls play(1200). That covers the 100 ms preparation plus about a second of playing. It asserts the second player is playing and remembers reported[0]. After play(2000) more, the reported position must be strictly greater than the remembered one, must not exceed the reported duration, and the duration must be 90000.

Taking numbers from the registered medium, the two reads in the new movie test fall roughly 1100 ms and 3100 ms into playback, well inside 90000 ms. Under the current lines only the single read after play(3200) exists: a listener called once with position 2100 and never again still passes. Under the new lines, that same listener would leave reported[0] at its first value after the second play, and the strict greater-than fails.

For the pause sharpening in the first test, the only new checks are isPlaying on the Exoplayer singleton: false right after view.pause(), true after view.start() and play(1000). Those sit next to the existing progress assertions, and none of them is loosened. Under the current lines, a pause that only stops the progress tick gives paused equal to getProgress() after three seconds and passes. The new assertFalse makes it fail.

Besides the tests and the two helpers, the class needs an import for android.widget.LinearLayout. The header comment needs a sentence for the stacked test, since it currently describes only views driven one at a time. tearDown stays as it is. The stacked test uses the same three singletons the existing tests use, and releasing the Exoplayer and second-player singletons remains what the class already does after each test.

Edge cases: the stacked test looks up the tab view's loading view through ui[0] and the live view's through live.findViewById, matching how each single-view test finds them. The 200 ms first play matches the other tests' preparation margin. All waits stay far below 90000 ms, so no player can complete and change its playing state during the stacked checks.

@@ -1,5 +1,7 @@
 /*
- * Drives three player views in a bare activity on Robolectric's ShadowMediaPlayer. setUp registers
+ * Drives three player views in a bare activity on Robolectric's ShadowMediaPlayer, one at a time
+ * and stacked together in one layout, where their singletons must play, pause and carry on
+ * independently of each other. setUp registers
  * the test URL as a 90-second medium, so preparation and playback run in virtual time, advanced
  * only through play(millis). Each test checks the playing state on the singleton player its view
  * is expected to use: SingletonExoplayerUtil, SingletonIjkPlayerUtil or SecondPlayerUtil. tearDown
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.bramerix.hsp4tv.view.LongMovieView;
 import com.bramerix.tvbaselibrary.base.AbstractTvVideoView;
@@ -73,18 +76,43 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void tabContentVideoPlaysSeeksPausesCompletesAndStopsTickingOffScreen() {
-        // The controller is caught as createUi builds it; it must exist once the view is attached,
-        // as the lookup of flLoading below needs.
-        final TabContentUiController[] ui = new TabContentUiController[1];
-        TabContentVideoView view = new TabContentVideoView(activity) {
+    /**
+     * Builds a tab content view whose controller is caught into ui[0] as createUi builds it; it
+     * must exist once the view is attached, as the lookups of flLoading need.
+     */
+    private TabContentVideoView newTabContentView(final TabContentUiController[] ui) {
+        return new TabContentVideoView(activity) {
             @Override
             protected AbstractUiController createUi() {
                 ui[0] = new TabContentUiController(getContext());
                 return ui[0];
             }
         };
+    }
+
+    /**
+     * A listener that stores the last reported position in reported[0] and the duration in
+     * reported[1]; its getMsg gives null.
+     */
+    private static BasicUiController.CurrentPositionDuration recordInto(final int[] reported) {
+        return new BasicUiController.CurrentPositionDuration() {
+            @Override
+            public void currentPositionDuration(int position, int duration) {
+                reported[0] = position;
+                reported[1] = duration;
+            }
+
+            @Override
+            public String getMsg() {
+                return null;
+            }
+        };
+    }
+
+    @Test
+    public void tabContentVideoPlaysSeeksPausesCompletesAndStopsTickingOffScreen() {
+        final TabContentUiController[] ui = new TabContentUiController[1];
+        TabContentVideoView view = newTabContentView(ui);
         activity.setContentView(view);
         final boolean[] completed = {false};
         view.setPlayCompleteListener(new AbstractTvVideoView.PlayerComplete() {
@@ -112,12 +140,14 @@
         assertTrue(view.getProgress() >= 4000);
 
         view.pause();
+        assertFalse(SingletonExoplayerUtil.getMediaPlayer().isPlaying());
         long paused = view.getProgress();
         // While paused, three seconds of looper time must leave the progress unchanged.
         play(3000);
         assertEquals(paused, view.getProgress());
         view.start();
         play(1000);
+        assertTrue(SingletonExoplayerUtil.getMediaPlayer().isPlaying());
         assertTrue(view.getProgress() > paused);
 
         assertFalse(completed[0]);
@@ -153,19 +183,7 @@
         LongMovieView movie = new LongMovieView(activity);
         activity.setContentView(movie);
         final int[] reported = new int[2];
-        // The listener receives position and duration; its getMsg gives null here.
-        movie.setUp(URL, new BasicUiController.CurrentPositionDuration() {
-            @Override
-            public void currentPositionDuration(int position, int duration) {
-                reported[0] = position;
-                reported[1] = duration;
-            }
-
-            @Override
-            public String getMsg() {
-                return null;
-            }
-        });
+        movie.setUp(URL, recordInto(reported));
         // 3200 ms covers the 100 ms preparation and about three seconds of playing: the reported
         // duration must equal the registered 90000 and the position be at least 2000.
         play(3200);
@@ -173,4 +191,75 @@
         assertEquals(90000, reported[1]);
         assertTrue(reported[0] >= 2000);
     }
+
+    @Test
+    public void movieVideoPositionKeepsAdvancingWhilePlaying() {
+        LongMovieView movie = new LongMovieView(activity);
+        activity.setContentView(movie);
+        final int[] reported = new int[2];
+        movie.setUp(URL, recordInto(reported));
+        // 1200 ms covers the 100 ms preparation and about one second of playing.
+        play(1200);
+        assertTrue(SecondPlayerUtil.getMediaPlayer().isPlaying());
+        int first = reported[0];
+        // Two more seconds of playing must move the reported position on, within the duration.
+        play(2000);
+        assertTrue(reported[0] > first);
+        assertTrue(reported[0] <= reported[1]);
+        assertEquals(90000, reported[1]);
+    }
+
+    @Test
+    public void stackedViewsPlayTogetherEachOnItsOwnPlayer() {
+        final TabContentUiController[] ui = new TabContentUiController[1];
+        TabContentVideoView tab = newTabContentView(ui);
+        LiveVideoView live = new LiveVideoView(activity);
+        LongMovieView movie = new LongMovieView(activity);
+        LinearLayout stack = new LinearLayout(activity);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(tab);
+        stack.addView(live);
+        stack.addView(movie);
+        activity.setContentView(stack);
+        final int[] reported = new int[2];
+
+        tab.recoverVideo(URL, 0);
+        live.recoverVideo(URL, 0);
+        movie.setUp(URL, recordInto(reported));
+        View tabLoading = ui[0].findViewById(R.id.flLoading);
+        View liveLoading = live.findViewById(R.id.flLoading);
+        assertEquals(View.VISIBLE, tabLoading.getVisibility());
+        assertEquals(View.VISIBLE, liveLoading.getVisibility());
+
+        // Starting the later views must not stop the earlier ones: after preparation all three
+        // singletons play at once.
+        play(200);
+        assertTrue(SingletonExoplayerUtil.getMediaPlayer().isPlaying());
+        assertTrue(SingletonIjkPlayerUtil.getMediaPlayer().isPlaying());
+        assertTrue(SecondPlayerUtil.getMediaPlayer().isPlaying());
+        assertEquals(View.GONE, tabLoading.getVisibility());
+        assertEquals(View.GONE, liveLoading.getVisibility());
+
+        // Pausing the tab view pauses only its own player.
+        tab.pause();
+        long paused = tab.getProgress();
+        play(1000);
+        assertFalse(SingletonExoplayerUtil.getMediaPlayer().isPlaying());
+        assertTrue(SingletonIjkPlayerUtil.getMediaPlayer().isPlaying());
+        assertTrue(SecondPlayerUtil.getMediaPlayer().isPlaying());
+        assertEquals(paused, tab.getProgress());
+        tab.start();
+        play(1000);
+        assertTrue(SingletonExoplayerUtil.getMediaPlayer().isPlaying());
+        assertTrue(tab.getProgress() > paused);
+
+        // The movie view reports the registered duration with the other two players running.
+        assertEquals(90000, reported[1]);
+
+        // Taking the tab view off the screen leaves the other two playing.
+        stack.removeView(tab);
+        play(1000);
+        assertTrue(SingletonIjkPlayerUtil.getMediaPlayer().isPlaying());
+        assertTrue(SecondPlayerUtil.getMediaPlayer().isPlaying());
+    }
 }
